Each package entry in an order line carries its goods attributes as a list of name/value pairs. The model offers no way to ask for one of them by name. Any screen that wants, say, an item's size has to walk the list itself, skip empty entries and decide what to do about repeated names. Every caller then does this slightly differently.

We want the model to answer these questions directly:
- what value a given attribute name has on one package item;
- every value that name has on that item;
- whether the item has that attribute at all;
- every value of that name across all items in the goods line.

Field layout and JSON mapping must stay unchanged.

The model nests three levels: the goods line, its `package_list` of `PackageListEntity` items, and each item's `goods_attr` list of `GoodsAttrEntity` name/value pairs. Everything is held in plain fields behind setters and getters. The only way to read an attribute today is to call `getGoods_attr()` and iterate. That list may be null when the JSON omits it. It may hold null elements. It may repeat a name, and the `GoodsAttrEntity` comment already says nothing checks for duplicates. So a caller who only wants an item's value for one attribute name has to handle all three cases. The screens that list `package_list` entries are exactly the kind of code that needs those values, and it should not have to reimplement the walk.

The lookup belongs on the model because the model owns the shape. The list lives in `PackageListEntity`, so the per-item lookups go there. The one question that spans items goes on the outer class. This is the outer line's `package_list`, read directly from the field. Putting the lookup in a UI helper would leave the walk duplicated across screens. It would also leave the duplicate-name policy undecided in the one place that describes the data.

I want three answers per item:
- a single value, for the common case;
- all values, because repeated names are allowed and a single-value lookup would silently hide the later ones;
- a presence check, because a pair may be present with a null value, and a single-value lookup returning null cannot tell "absent" from "present but null".

The single-value lookup returns the first match in list order, which matches the order the data arrived in.

Name matching needs one small helper on `GoodsAttrEntity` so the rule is written once. The helper is true only when the pair's own name is non-null and equal to the requested name. Comparison is exact: case-sensitive and with no trimming. Guessing at normalisation would make two pairs that the server treats as different look the same. A null requested name therefore matches nothing, and a pair whose name is null is never matched. I document this on the class comment so the rule sits next to the duplicate-name remark.

For the all-values lookups I return a fresh `ArrayList` every time, empty when there is nothing to find, never null. That lets a caller iterate or check `isEmpty()` without a null guard. Because the list is new, changing it cannot reach back into the model's own `goods_attr`. The outer lookup works the same way. It walks `package_list` in order, skips null entries, and appends each entry's values. The result keeps item order first and then attribute order within an item. The imports need `java.util.ArrayList` next to `java.util.List`.

Take an item whose `goods_attr` holds ("size", "60x80"), ("frame", "oak"), ("size", "40x50").
- Today, asking for its size means a hand-written loop.
- The new single-value lookup for "size" gives "60x80".
- The all-values lookup gives ["60x80", "40x50"].
- The presence check for "color" is false.

If the list also holds ("glass", null), the single-value lookup for "glass" gives null, but the presence check is true. That is exactly the distinction the separate method exists for. If `goods_attr` is null, the single-value lookup gives null, the all-values lookup gives an empty list, and the presence check is false.

At the line level, take a second item with ("size", "30x30") added after the first item above. The outer lookup for "size" gives ["60x80", "40x50", "30x30"]. With `package_list` null it gives an empty list. Today neither result is available without two nested loops.

The outer `goods_attr` is a single String, not a list. The new lookups do not read or parse it; they look only at package entries. The existing comment on that field is where a reader would look for this, so I extend it to say the by-name lookups cover only the package entries' pairs. The file header says everything is plain fields behind setters and getters. With read-only lookups added that is no longer the whole story, so I mend it to mention them.

None of this changes stored state or the wire format. The model is probably filled by Gson, as the order screen parses its response with `gson`. Gson maps fields and ignores methods, so adding methods to the three classes leaves deserialisation as it is. No field is renamed, no getter or setter changes, and the existing calls to `getPackage_list()` with `size()` and `get(position)` keep working exactly as before. The new names start with `get`, `has` and `is`, but they take an argument, so they are not bean properties and will not be picked up as such.

Tests should cover, per item:
- first-match order with a repeated name;
- all values in order, including a null value inside the list;
- a present pair with a null value, checked with both the single-value lookup and the presence check;
- a null `goods_attr` and a null element inside it;
- a pair with a null name;
- a null requested name;
- case sensitivity, so "Size" does not match "size".

For the outer lookup, tests should check:
- ordering across two entries;
- a null entry in `package_list`;
- a null `package_list`;
- that the returned list is a new list each time, so clearing it leaves the model untouched.

@@ -2,11 +2,14 @@
  * Models a single goods line together with the packaged items it contains, each of which carries
  * its own list of name/value attribute pairs. The structure nests three levels, this goods line,
  * then its package_list entries, then each entry's goods_attr pairs, all held as plain fields
- * behind setters and getters with no checks or copying. Unlike the goods lines inside the order
- * detail model, package_list here is typed as a list of entries and goods_type is an int.
+ * behind setters and getters with no checks or copying. On top of that, read-only lookups find
+ * attribute values by name on a single package entry or across every entry of this line. Unlike
+ * the goods lines inside the order detail model, package_list here is typed as a list of entries
+ * and goods_type is an int.
  */
 package sys.com.shuoyishu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsModel {
@@ -23,7 +26,8 @@
     private String is_comment;
     /**
      * goods_attr is a single String at this level, while each package entry holds goods_attr as a
-     * list of pairs, so the same name carries two shapes at two levels.
+     * list of pairs, so the same name carries two shapes at two levels. The by-name attribute
+     * lookups read only the package entries' pairs and never parse this String.
      */
     private String goods_attr;
     private String extension_code;
@@ -130,6 +134,24 @@
 
     public List<PackageListEntity> getPackage_list() {
         return package_list;
+    }
+
+    /**
+     * Collects the values of every goods_attr pair with the given name across all package entries,
+     * in entry order and then pair order. Returns a new list, empty when package_list is null or
+     * nothing matches; null entries are skipped.
+     */
+    public List<String> getPackageAttrValues(String attrName) {
+        List<String> values = new ArrayList<String>();
+        if (package_list == null) {
+            return values;
+        }
+        for (PackageListEntity entry : package_list) {
+            if (entry != null) {
+                values.addAll(entry.getAttrValues(attrName));
+            }
+        }
+        return values;
     }
 
     /**
@@ -243,8 +265,57 @@
         }
 
         /**
+         * Returns the value of the first goods_attr pair with the given name, or null when
+         * goods_attr is null or no pair matches. A matching pair may itself hold a null value.
+         */
+        public String getAttrValue(String attrName) {
+            if (goods_attr == null) {
+                return null;
+            }
+            for (GoodsAttrEntity attr : goods_attr) {
+                if (attr != null && attr.isNamed(attrName)) {
+                    return attr.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the values of all goods_attr pairs with the given name, in list order, as a new
+         * list that is empty when goods_attr is null or no pair matches.
+         */
+        public List<String> getAttrValues(String attrName) {
+            List<String> values = new ArrayList<String>();
+            if (goods_attr == null) {
+                return values;
+            }
+            for (GoodsAttrEntity attr : goods_attr) {
+                if (attr != null && attr.isNamed(attrName)) {
+                    values.add(attr.getValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Tells whether any goods_attr pair has the given name, even if its value is null.
+         */
+        public boolean hasAttr(String attrName) {
+            if (goods_attr == null) {
+                return false;
+            }
+            for (GoodsAttrEntity attr : goods_attr) {
+                if (attr != null && attr.isNamed(attrName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A single name/value pair of Strings; a list of these keeps repeated names as given,
-         * since nothing checks for duplicates.
+         * since nothing checks for duplicates. Name lookups compare names exactly, case and
+         * surrounding spaces included, and a null name never matches.
          */
         public static class GoodsAttrEntity {
 
@@ -266,6 +337,10 @@
             public String getValue() {
                 return value;
             }
+
+            public boolean isNamed(String attrName) {
+                return name != null && name.equals(attrName);
+            }
         }
     }
 }
